The featured list's top spacer doesn't follow its header height. The height is only read when row 0 is bound. The screen measures its header container and passes that height in, which probably happens after the groups are already showing. In that case the spacer keeps its old height, often 0, and the first group slides under the header until something happens to rebind the top row.

A new header height should resize the top spacer straight away while the list is showing. It should do so without rebuilding the row or making it flicker. Passing the same height again should do nothing.

Today `setHeaderHeight` only stores the value in the field. The doc comment on `headerHeight` admits the consequence: the number is read at bind time, so a change shows only once row 0 is bound again. The bind path goes through `onBindViewHolder`. There `getItemViewType(position)` returns 3 for position 0, and the holder is a `PlaceHolderView` whose `setHeight` writes the value into the existing layout params and calls `requestLayout`. Nothing else ever reaches that row.

This matters because of how the screen uses the adapter. It calls `featuredAdapter.setHeaderHeight(clProContainer.getHeight())` and, separately, `featuredAdapter.setGroups(groups)`. A container's height is only known after layout, so the height call probably comes late, quite possibly after the groups have arrived. `setGroups` calls `notifyDataSetChanged`, which binds row 0 with whatever `headerHeight` holds at that moment, perhaps 0.

A later `setHeaderHeight` changes the field and nothing else. The top spacer sits at the top of the list and stays attached. It is only rebound when it scrolls far enough away to be recycled, or when new groups come in. So the wrong gap can last for the whole visit. The screen also reads `getHeaderHeight()` back, probably to work out offsets. That makes it worse: the number it reads no longer matches what is on screen.

Take a concrete case. Two groups are set while `headerHeight` is 0, so `getItemCount()` is 5 and row 0 is bound with height 0. Then `setHeaderHeight(480)` is called. Today the field becomes 480 and the spacer stays at 0 pixels, so the first group sits directly under the header. With the fix, the same call stores 480 and tells the list that row 0 changed. Row 0 then gets a layout height of 480 and a new layout pass. A second `setHeaderHeight(480)` finds the value unchanged and returns without notifying anything.

The obvious way to fix this would be to have `setHeaderHeight` call `notifyDataSetChanged`. I don't want that. It would rebind every group row, and `ViewHolder.bind` builds a fresh `ProFeaturedItemAdapter` and a fresh `LinearLayoutManager` each time. Every horizontal list would jump back to its start, and the video holders that the controller looks up through `findVideoHolder` would be thrown away under it. Only row 0 depends on `headerHeight`, so only row 0 should be notified.

A plain `notifyItemChanged(0)` is also not enough. Without a payload, the default item animator treats the change as a swap. It binds a second holder and cross-fades between the two, so the spacer would flicker and briefly exist twice. With a payload, the animator reuses the same holder, and the adapter gets the payload list in the three-argument `onBindViewHolder`.

So I add a private payload marker, `PAYLOAD_HEADER_HEIGHT`, and send it with `notifyItemChanged(0, PAYLOAD_HEADER_HEIGHT)`. I also override the payload-taking `onBindViewHolder`. When the payloads contain the marker and the holder is a `PlaceHolderView`, it only writes the new height. Anything else goes to `super`, which calls the existing two-argument bind, so full binds behave exactly as before.

The adapter extends the raw `RecyclerView.Adapter`. Its overrides therefore take the erased signatures, so the new override declares its last parameter as a raw `List`, which is already imported. A `List<Object>` parameter would clash with the erased super method instead of overriding it.

The height rule now lives in two paths, so I move it out of the two-argument bind into a private `spacerHeight(int viewType)`. It returns `headerHeight` for type 3, `DensityUtil.dp(130)` for type 4, and 0 for anything else. Both the full bind and the payload bind use it, so they cannot drift apart. The comment that explained the rule inside the bind moves with it and is reworded to match. The values themselves do not change.

`setHeaderHeight` also gets two guards. The first returns early when the value equals the stored one. That avoids a pointless change notice each time the screen re-sends the same measurement, which is likely if the call sits in a layout callback. The second only notifies when `groups` is not null. With no groups, `getItemCount()` returns 0, so no row 0 exists to update. Notifying a position that isn't there is wrong anyway, and the later `setGroups` does a full bind that reads the stored value.

`PlaceHolderView.setHeight` gains a matching check. If the layout params already hold the requested height, it returns without calling `requestLayout`. Its doc comment now says the layout request only happens on a real change. The bottom spacer is bound with the same 130 dp each time, so this spares a layout request there too.

Callers will notice a few differences. `setHeaderHeight` can now fire an item-change notice for position 0. A repeated call with the same value fires nothing. A call before any groups are set still fires nothing. `getHeaderHeight` returns the stored value as before, and the class comment now says that row 0 follows the height as it changes. One risk needs checking: RecyclerView rejects change notices while it is computing a layout. The height probably comes from the container's own layout callback or a posted runnable, not from inside the list's layout pass, but the call site is worth a look.

Other edge cases hold up. If `notifyDataSetChanged` from `setGroups` lands in the same frame as the payload notice, RecyclerView drops the payloads and does a full bind. That path also reads the current `headerHeight` through `spacerHeight`, so the result is correct either way. The payload branch only acts on a `PlaceHolderView`, and position 0 always gets that holder type from `onCreateViewHolder`. A negative height can't come from `getHeight()`. If the value goes back to 0, it is applied just like any other change.

A test should attach the adapter to a measured RecyclerView, set two groups, lay it out, then call `setHeaderHeight(480)` and lay it out again. It should check that row 0's layout params and measured height are 480, and that the holder at position 0 is the same instance as before. A registered `AdapterDataObserver` should see exactly one range change for position 0 carrying the payload. A second `setHeaderHeight(480)` should produce no further events. Calling `setHeaderHeight` before `setGroups` should produce no events, and the first bind after `setGroups` should still give row 0 the stored height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical list of featured groups, each row holding a title and a horizontal list of
  * items built by ProFeaturedItemAdapter, framed by spacer rows. Positions are offset: position 0
- * is a spacer sized by headerHeight, position 1 an empty row, the last position a fixed-height
+ * is a spacer sized by headerHeight and resized in place whenever that height changes, position 1
+ * an empty row, the last position a fixed-height
  * spacer, and the positions in between map to groups.get(position - 2). Scrolling and replay hang
  * on the shared FeaturedController: the list counts as scrollable only while it isn't playing, and
  * a finished drag on an inner list asks it to play from index 0.
@@ -36,17 +37,31 @@
     private List<FeaturedGroup<ProFeaturedItem>> groups;
 
     /**
-     * Height in pixels given to the top spacer row; it is read at bind time, so a change shows
-     * only once that row is bound again.
+     * Height in pixels given to the top spacer row. Changing it through setHeaderHeight updates
+     * that row in place when it is already shown.
      */
     private int headerHeight;
+
+    /**
+     * Payload sent with the change notice for the top spacer row, so that only its height is
+     * written again and the row is neither rebuilt nor cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_HEADER_HEIGHT = new Object();
 
     public ProFeaturedAdapter(FeaturedController controller) {
         this.controller = controller;
     }
 
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
         this.headerHeight = headerHeight;
+        // Without groups there are no rows at all; the first bind after setGroups reads the new
+        // height, so there is nothing to notify yet.
+        if (groups != null) {
+            notifyItemChanged(0, PAYLOAD_HEADER_HEIGHT);
+        }
     }
 
     public int getHeaderHeight() {
@@ -88,6 +103,16 @@
             return 4;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A header height change only needs the new height written; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HEADER_HEIGHT) && holder instanceof PlaceHolderView) {
+            ((PlaceHolderView) holder).setHeight(spacerHeight(getItemViewType(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,17 +126,21 @@
             viewHolder.bind(category);
         } else if (holder instanceof PlaceHolderView) {
             PlaceHolderView view = (PlaceHolderView) holder;
-            int height = 0;
-            int viewType = getItemViewType(position);
-            // Types 3 and 4 both arrive as PlaceHolderView: the top spacer takes headerHeight, the
-            // bottom one a fixed 130 dp, and any other type would get height 0.
-            if (viewType == 3) {
-                height = headerHeight;
-            } else if (viewType == 4) {
-                height = DensityUtil.dp(130);
-            }
-            view.setHeight(height);
-        }
+            view.setHeight(spacerHeight(getItemViewType(position)));
+        }
+    }
+
+    /**
+     * Height in pixels of a spacer row. Types 3 and 4 both arrive as PlaceHolderView: the top
+     * spacer takes headerHeight, the bottom one a fixed 130 dp, and any other type gets height 0.
+     */
+    private int spacerHeight(int viewType) {
+        if (viewType == 3) {
+            return headerHeight;
+        } else if (viewType == 4) {
+            return DensityUtil.dp(130);
+        }
+        return 0;
     }
 
     @NonNull
@@ -233,10 +262,14 @@
 
         /**
          * Writes the height in pixels into the row's existing layout params and asks for a new
-         * layout so the change takes effect.
+         * layout so the change takes effect; a height equal to the current one leaves the row as
+         * it is.
          */
         public void setHeight(int headerHeight) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height == headerHeight) {
+                return;
+            }
             layoutParams.height = headerHeight;
             itemView.requestLayout();
         }
